When someone taps the camera or screen streaming tile and refuses a permission, the only response is a toast asking for location access. That is wrong when recording was the one refused. It is also a dead end once the system has stopped showing its prompt, because the tile then only repeats the toast.

After a refusal, the user should be told which permissions are missing and for which kind of stream. They should be able to try again on the spot, or go to the system settings when the prompt no longer appears. If everything ends up granted, the chosen stream should open without another tap.

The camera and screen tiles both go through requestLocationPermission, which asks PermissionX for fine location, coarse location and audio recording in one request. The result lambda looks only at allGranted. If it is true, the after callback opens the activity; otherwise the toast "请允许定位权限" appears. The two lists that PermissionX also hands to that lambda are ignored, written as underscores.

That gives two separate problems. The first is that the message is fixed while the cause varies. Three permissions can fail, and the text always blames location. The second is that the chain goes straight from permissions to request, with no handler for a refusal that can still be reversed and none for one that the system now treats as final. In the second situation Android no longer shows its prompt, so each new tap ends in the same toast and nothing tells the user to open the settings.

Take a user who taps the camera tile, allows location and refuses recording. Today allGranted is false and the toast asks for location, which they have just given. With the new code the denied list holds only RECORD_AUDIO, so the first dialog reads "摄像头推流需要录音权限，请在接下来的弹窗中允许". If they choose 取消 there, the toast reads "未允许录音权限，无法开始摄像头推流".

The second example is the approximate location choice that newer Android versions offer. Coarse location and recording are granted and fine location is denied, so allGranted is still false. Today's toast asks for location although location looks switched on in the settings. The new wording for that list is "精确定位", which points at the precise option that is really missing. If coarse location is denied as well, the plain word "定位" covers both, and naming the two separately would only be noise.

PermissionX already has the two hooks I need, onExplainRequestReason and onForwardToSettings, and each comes with a scope that shows a ready-made dialog. I prefer them to dialogs of my own started from the result lambda. By the time that lambda runs the request is over, so I would have to start a new request and watch for the return from the settings myself. The library keeps the same request alive through its dialogs and calls the result lambda once at the end, so after still runs from one place only.

A smaller option is to correct the toast text and stop there. That would fix the wrong blame but leave the permanent refusal as a dead end, which is the worse half for the user. Checking each permission before asking would not help either, since the failure only matters after the user has answered, and PermissionX reports exactly which permissions were refused.

The dialogs and the toast should say what the permissions are for, so the function takes the name of the kind of stream as a parameter. The two call sites pass "摄像头推流" and "录屏推流", the same words the branch comments use. I also rename the function to requestLivePermissions, because the location-only name probably helped the misleading message come about. It is private, so the rename stays inside the class. MainActivity creates the fragment with its empty constructor, and that is unaffected.

I keep the set of permissions exactly as it is. The camera itself is not among the three, and it is tempting to add it for the camera tile. But the streaming activity probably asks for it on its own, and that has to be checked before anything changes here. Widening or splitting the set would alter what users are asked for, which is a different question from how a refusal is handled.

Mixed refusals need some thought. If location can still be requested but recording is permanently denied, PermissionX probably explains the first and turns to the settings for the second afterwards. Each dialog builds its text from the list passed to it, so it names only what it is about. The toast uses the final list from the result lambda, which covers everything still missing. With 取消 as the negative button, the user can leave either dialog, and the request then finishes as denied.

When all three are granted at the first prompt, neither hook fires and the activity opens as it does now. When the user grants the rest after an explanation or in the settings, allGranted becomes true and after opens the stream they originally tapped. That makes the present comment in the camera branch too strong, since it says nothing opens after a denial. It should say that nothing opens while a permission is still missing. The class comment needs a sentence on the refusal path too.

The wording belongs in one small helper that turns the denied list into a readable phrase, because both dialogs and the toast need it. It uses the location and recording labels and joins them with the Chinese enumeration comma. A permission outside those three would have no label, so the helper and the request have to be extended together if the set ever grows. I say so in its comment.

A test should pin the phrase for the lists that matter: both location permissions give "定位", fine alone gives "精确定位", recording alone gives "录音", and all three give "定位、录音". The helper is private, so that means either going through the toast text or loosening its visibility later. On a device, the flows to check are refusing once and then allowing, refusing until the settings dialog appears and granting there, and cancelling each dialog. The first two should open the chosen stream without a second tap, and the cancelled ones should show the toast and open nothing.

@@ -3,7 +3,9 @@
  * initView adds a stretch effect to three of the tiles. initData registers a single debounced
  * click handler for all four tiles and picks the target activity from the clicked view's id. The
  * camera and screen options first go through a permission request and open only when every
- * requested permission is granted. The product and F9 options open directly.
+ * requested permission is granted. After a denial a dialog names the missing permissions and
+ * offers to ask again, or leads to the system settings when the system no longer asks. The
+ * product and F9 options open directly.
  */
 package com.fc.helper.ui.home.pushstream
 
@@ -58,13 +60,13 @@
             when (v?.id) {
                 R.id.view_push_stream_layout -> {//摄像头推流
                     // The activity starts only from inside the permission callback, so nothing
-                    // opens while the request is pending or after a denial.
-                    requestLocationPermission {
+                    // opens while the request is pending or while a permission is still missing.
+                    requestLivePermissions("摄像头推流") {
                         PushFlowActivity.start(requireContext())
                     }
                 }
                 R.id.view_screen_push_layout -> {//录屏推流
-                    requestLocationPermission {
+                    requestLivePermissions("录屏推流") {
                         ScreenLiveActivity.start(requireContext())
                     }
                 }
@@ -81,22 +83,64 @@
 
     /**
      * Requests fine location, coarse location and audio recording together. The after callback
-     * runs only when all three are granted, and any denial shows a toast instead.
+     * runs only when all three are granted in the end.
+     *
+     * A denial is first explained in a dialog that can ask again, and a permanent denial is
+     * answered with a dialog that opens the system settings. If a permission is still missing
+     * after that, a toast names it. liveName is the kind of stream shown in these texts.
      */
-    private fun requestLocationPermission(after: () -> Unit) {
+    private fun requestLivePermissions(liveName: String, after: () -> Unit) {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO
             )
-            .request { allGranted, _, _ ->
+            .onExplainRequestReason { scope, deniedList ->
+                // Denied, but the system prompt can still be shown again.
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "${liveName}需要${permissionNames(deniedList)}权限，请在接下来的弹窗中允许",
+                    "继续",
+                    "取消"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // The system prompt no longer appears, so only the settings page can help.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "${liveName}需要${permissionNames(deniedList)}权限，请在系统设置中手动开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     after.invoke()
                 } else {
-                    Toaster.show("请允许定位权限")
+                    Toaster.show(
+                        "未允许${permissionNames(deniedList)}权限，无法开始${liveName}"
+                    )
                 }
             }
+    }
+
+    /**
+     * Turns the denied permissions into the words shown to the user. Fine location alone is
+     * missing when the user allows only the approximate location, so it gets its own name.
+     * Every permission requested in requestLivePermissions needs a name here.
+     */
+    private fun permissionNames(deniedList: List<String>): String {
+        val names = mutableListOf<String>()
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+            names.add("定位")
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in deniedList) {
+            names.add("精确定位")
+        }
+        if (Manifest.permission.RECORD_AUDIO in deniedList) {
+            names.add("录音")
+        }
+        return names.joinToString("、")
     }
 
     /**
